The test helper that waits for the main looper never moves the looper's clock. Only work that is due right away runs. Anything a screen posts with a delay waits for ever: a postDelayed, a handler timeout or a timer on the main thread. A test that waits for its effect fails after 20 s with "condition not met". Tests that need those posts currently have to write their own waiting loop. The shared helper should offer a way to wait that also lets delayed posts run, while the existing wait keeps its present behaviour for every test that uses it.

Today idleUntil runs a loop against a wall-clock deadline of 20 s. Each round it calls idle() on the shadow of the main looper, checks the condition, throws an AssertionError with "condition not met in 20 s" once the deadline has passed, and otherwise sleeps 10 ms so background threads get a chance to post. The comment inside the loop already admits the gap: idle() runs only the tasks due now, the looper's clock does not move, so delayed posts wait, and a test class keeps its own version that moves the clock. The cause is that the looper is paused and nothing in the helper ever advances its time.

I want a second entry point that does the same waiting but also advances the looper's clock. I leave the existing one alone because several tests depend on it exactly as it is: the splash screen test waits for toasts and message texts, and the start-up helper waits for the activation layout. Quietly changing idleUntil to move the clock could make delayed posts fire in those tests where they do not fire today. That could reorder what they observe, and nobody asked for that.

I keep one loop instead of two copies. The public idleUntil(BooleanSupplier) delegates to a private overload that takes a boolean saying whether to move the clock. The new public method, idleUntilAdvancingClock, delegates with true. Callers who pass a lambda still resolve to the one-argument public method, so every existing call compiles and behaves as before. The deadline, the 10 ms sleep and the error text are shared and unchanged.

The real design question is how far to move the clock each round. I could jump straight to the next scheduled task. That would make a 30-second timeout fire instantly, which is not how the app behaves, and it leans on shadow APIs the file does not use yet. I let the looper's clock follow the wall clock instead. Each round I measure the milliseconds since the previous round and call idleFor with that amount in TimeUnit.MILLISECONDS. idleFor advances the clock and runs every task that falls due up to the new time, so it takes the place of idle() in that mode. The only new import is java.util.concurrent.TimeUnit.

Take a screen that posts a task with a 500 ms delay, which then sets a text the test waits for. Under the present lines, idle() runs only what is due at the current looper time. The task never becomes due, the condition stays false, and after 20 s the test gets the AssertionError. Under the new method, each round moves the looper by about 10 ms plus whatever the idle and the check took. After roughly 500 ms of wall time the looper time reaches the post, idleFor runs it, and the next check succeeds. For a task posted with no delay, both paths behave the same. The first round of the new path advances by about 0 ms, and idleFor with zero still runs what is due now.

There are edge cases. Since the looper follows the wall clock, a post delayed beyond the 20 s deadline still never runs in time. That is consistent with the deadline's purpose, and the test fails with the same message as today. The very first round computes the elapsed time from a timestamp taken just before the loop, so the difference is never negative. Time spent inside the condition or in idleFor itself counts toward the next step. That keeps looper time from drifting behind wall time over many rounds. The clock only moves forward, and it moves in small steps. Ordering between posts therefore stays as the app schedules it, with no single jump skipping past tasks out of order.

The comment in the loop has to change. It currently says that another test class's version moves the clock. Once the helper can do it, the comment should point to the new method, and the javadoc of the new method should say which kinds of posts it is for. The javadoc of idleUntil stays as it is, since its behaviour does not change.

Nothing else in the file needs to follow: click and loggedIn do not wait on delayed work. The test class with its own clock-moving loop could probably switch to the new method later, but that is its own change and still has to be checked against how it uses its version.

A test of the helper should pin down both behaviours. With idleUntil, a task posted with postDelayed of a few hundred milliseconds must not run. With idleUntilAdvancingClock, the same task must run and the call must return well before the deadline. A task posted without delay must satisfy both.

@@ -9,6 +9,7 @@
 import com.melmeren.strong4k.database.AppDatabase;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,12 +22,34 @@
 
     /** Runs the paused main looper until the condition holds: background work (Rx, OkHttp, Glide) posts to it. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, false);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but also moves the looper's clock along with the
+     * wall clock, so that posts delayed on the main looper (postDelayed, handler timeouts, timers
+     * on the main thread) run once their time has come instead of waiting for ever.
+     */
+    public static void idleUntilAdvancingClock(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, true);
+    }
+
+    private static void idleUntil(BooleanSupplier condition, boolean moveClock) throws InterruptedException {
         // Wall-clock time, not the looper's: up to 20 s for real network answers.
         long deadline = System.currentTimeMillis() + 20_000;
+        long last = System.currentTimeMillis();
         while (true) {
-            // idle() runs only the tasks due now; the looper's clock doesn't move here, so delayed
-            // posts wait (HomeTest's version moves it).
-            shadowOf(Looper.getMainLooper()).idle();
+            if (moveClock) {
+                // Moves the looper's clock by the wall-clock time since the last round; idleFor
+                // runs every task due up to the new time, delayed posts included.
+                long now = System.currentTimeMillis();
+                shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+                last = now;
+            } else {
+                // idle() runs only the tasks due now; the looper's clock doesn't move here, so
+                // delayed posts wait (idleUntilAdvancingClock moves it).
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met in 20 s");
             // Gives background threads time to post before the next idle.
